A screen that registers with the listener hub after Logic or VssManager has already reported something has no way to learn the current situation. It sees nothing until the next server-state change, device-state change or login callback. Until then it cannot tell whether the server is online, which devices are up, or how the last login ended. Registering listeners should be able to ask, when they register, to be brought up to date with the most recently reported server state, per-device states and login result. Existing registrations must behave exactly as they do now.

The hub fans out Logic and VssManager callbacks to whoever is in `logicListeners` or `vssManagerListeners` at the moment the event arrives. It keeps nothing about past events. In `onServerStateChange` and `onDeviceStateChange` the state object is logged, handed to each listener inside `synchronized (logicListeners)`, and then forgotten. `onVssLogin` does the same with the integer error under `vssManagerListeners`. A listener that registers one second after the server came online therefore has no idea it is online until something changes again, which might be a long time.

This matters because listeners here are activities with short lives. MainActivity and BackPlayerActivity add themselves as logic listeners when they start and remove themselves when they stop. Each time one comes back it starts blind. VssDeviceManager registers itself at login, probably after Logic has already begun reporting. The only fix open to a caller today is to query Logic or VssManager directly, and the hub offers nothing for that.

What I want is an opt-in replay. The hub remembers the last `LOGIC_SERVER_STATE`, the last `LOGIC_DEVICE_STATE` per device id, and the last login error code. A listener that registers with replay requested is then immediately called with those remembered values. I keep it opt-in on purpose. The one-argument `addLogicListener` and `addVssManagerListener` are used by activities and by tests that expect no callback until a real event arrives, and an unexpected synchronous callback during `onCreate` or inside a test's setup could change what they observe. So the existing methods become thin delegates passing `false`. Only new two-argument overloads, taking a boolean, perform the replay.

I considered making replay unconditional, or adding a global switch on the hub. Unconditional replay changes behaviour for every current caller. A global switch is shared state that one screen could flip for everyone. A per-registration flag keeps the decision with the caller that knows whether it wants catch-up, and it leaves every existing call site compiling and behaving the same.

The remembered values are stored under the same monitor that guards the corresponding list. `lastServerState` and `lastDeviceStates` are written inside `synchronized (logicListeners)` just before the dispatch loop, and `lastLoginError` inside `synchronized (vssManagerListeners)`. The replay also runs inside that monitor, right after the listener is added. This ordering matters. If Logic delivers an event while someone is registering, either the registration wins the lock first, and the listener gets the replay and then the live event through the normal loop, or the event wins first. In that case the event is recorded and dispatched to the old set, and the new listener then receives it through replay. In neither case does it miss the event or see it twice. Recording outside the lock would open a window where a new listener sees a stale state after a fresher live one.

Replay only happens when the listener is actually new. `addLogicListener` already skips a listener that `contains` finds. A listener that is already registered has been receiving every event since it was added, so replaying to it would just duplicate callbacks. I restructure that check into an early return. The idempotency comment stays true, and the replay sits after the `add`.

For device states I use a `LinkedHashMap<Integer, LOGIC_DEVICE_STATE>` keyed by `did`. Each device keeps only its latest state, and replay delivers devices in the order they were first reported, which is deterministic and easy to assert in a test. A plain `HashMap` would work but gives an arbitrary order. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported, the latter for `Map.Entry` in the replay loop. `lastServerState` starts as null, and replay skips it in that case. `lastLoginError` is an `Integer` so that "no login reported yet" is null and distinct from an error code of 0.

Error handling follows the file's pattern. Replay is wrapped in a try and any exception is printed. As in the dispatch loops, a throwing listener stops the rest of its own replay, but it stays registered and the exception does not reach the caller of the add method. Replay runs on the registering thread while the monitor is held, exactly as live callbacks run while the monitor is held. A listener that calls `removeLogicListener` from inside its replayed callback is fine: the monitor is reentrant, and the loop iterates `lastDeviceStates`, not the listener list. Nothing else writes that map while the lock is held.

One edge case is that remembered device states are never dropped. A device that later disappears from the cloud still has its last state in the map and will be replayed. Pruning it would mean interpreting `DeviceConfig` in `onSyncCloudChanged`, which is beyond this feature. A replaying listener should treat states for unknown ids as stale. I also store the exact object Logic passed in. If Logic probably hands out a fresh state per callback this is accurate, but if it reuses and mutates one instance the replay would show the mutated values. That still has to be checked against Logic.

Two concrete cases. Logic reports `onServerStateChange` with online true, then `onDeviceStateChange(3, s3)` and `onDeviceStateChange(7, s7)`. BackPlayerActivity then calls `addLogicListener(this)`. Today it receives nothing until the next event. With the new code the one-argument call still receives nothing. A call to `addLogicListener(this, true)` instead immediately receives `onServerStateChange` with that online-true state, then `onDeviceStateChange(3, s3)`, then `onDeviceStateChange(7, s7)`. A second `addLogicListener(this, true)` from the same instance receives nothing, because it is already present. Likewise, after `onVssLogin(0)`, `addVssManagerListener(listener, true)` immediately calls `onVssLogin(0)` on the new listener, and before any login it calls nothing.

Tests should pin down several things. Single-argument registration never triggers a callback. Replay delivers the server state first and then device states in first-report order. A device reported twice is replayed once with its latest state. Re-adding an existing listener with replay does not duplicate. A listener registered before any event gets no replay callbacks. Login replay distinguishes "never logged in" from error 0. The `logicListeners` field keeps its name, so the reflection-based check in BackPlayerActivityTest keeps working.

No existing name, signature or result changes. The sync path and `onSyncCloudChanged` are untouched, since that event carries a one-off delta, not a state that a late listener could meaningfully catch up on.

@@ -19,6 +19,8 @@
 import com.valbevan.vssmobile.model.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 //这个类是整个系统的监听器的核心,负责把 LogicListener, VssManagerListener, SyncListener 的回调分发给已注册的监听器
@@ -48,6 +50,15 @@
     private ArrayList<VssManagerListener> vssManagerListeners = new ArrayList<VssManagerListener>();
     private ArrayList<SyncListener> syncListeners = new ArrayList<SyncListener>();
 
+    /**
+     * Last values reported by Logic and VssManager, kept so that a listener registering late can
+     * ask to be brought up to date. The server and device states are guarded by logicListeners,
+     * the login result by vssManagerListeners. Null means nothing has been reported yet.
+     */
+    private LOGIC_SERVER_STATE lastServerState;
+    private LinkedHashMap<Integer, LOGIC_DEVICE_STATE> lastDeviceStates = new LinkedHashMap<Integer, LOGIC_DEVICE_STATE>();
+    private Integer lastLoginError;
+
 	@Override
 	public void onServerStateChange(LOGIC_SERVER_STATE state) {
 		Log.i("ListenerManager","onServerStateChange online="+state.online+" error="+state.error+" server="+state.server);
@@ -58,6 +69,7 @@
 		try {
             synchronized (logicListeners)
             {
+                lastServerState = state;
                 for (LogicListener logicListener : logicListeners) {
                     // Listeners run on whichever thread Logic uses for its callback, while the
                     // list's monitor is held.
@@ -76,6 +88,7 @@
 		
 		try {
 			synchronized (logicListeners) {
+				lastDeviceStates.put(did, state);
 				for (LogicListener logicListener : logicListeners) {
 					logicListener.onDeviceStateChange(did, state);
 				}
@@ -87,11 +100,35 @@
 	}
 
 	public void addLogicListener(LogicListener listener) {
+	    addLogicListener(listener, false);
+	}
+
+	/**
+	 * When replayLastState is true and the listener is newly registered, it is called at once with
+	 * the last reported server state and the last state of each reported device, in the order the
+	 * devices were first reported. This runs on the calling thread while the list's monitor is held.
+	 */
+	public void addLogicListener(LogicListener listener, boolean replayLastState) {
 	    synchronized (logicListeners){
 	        // Registration is idempotent: a listener already present by equals is not added twice,
-	        // so one removal call fully unregisters it.
-	        if (!logicListeners.contains(listener)) {
-	            logicListeners.add(listener);
+	        // so one removal call fully unregisters it. An already present listener gets no replay.
+	        if (logicListeners.contains(listener)) {
+	            return;
+	        }
+	        logicListeners.add(listener);
+	        if (!replayLastState) {
+	            return;
+	        }
+	        try {
+	            if (lastServerState != null) {
+	                listener.onServerStateChange(lastServerState);
+	            }
+	            for (Map.Entry<Integer, LOGIC_DEVICE_STATE> entry : lastDeviceStates.entrySet()) {
+	                listener.onDeviceStateChange(entry.getKey(), entry.getValue());
+	            }
+	        }
+	        catch (Exception e) {
+	            e.printStackTrace();
 	        }
 	    }
 	}
@@ -112,6 +149,7 @@
 		// so VssDeviceManager sees the raw value.
 		try {
 			synchronized (vssManagerListeners) {
+				lastLoginError = error;
 				for ( VssManagerListener vssListener : vssManagerListeners ) {
 					vssListener.onVssLogin(error);
 				}
@@ -123,9 +161,26 @@
 	}
 
 	public void addVssManagerListener(VssManagerListener vssListener) {
+	    addVssManagerListener(vssListener, false);
+	}
+
+	/**
+	 * When replayLastLogin is true and the listener is newly registered, it is called at once with
+	 * the last reported login error, if a login has been reported at all.
+	 */
+	public void addVssManagerListener(VssManagerListener vssListener, boolean replayLastLogin) {
 	    synchronized (vssManagerListeners){
-	        if (!vssManagerListeners.contains(vssListener)) {
-	            vssManagerListeners.add(vssListener);
+	        if (vssManagerListeners.contains(vssListener)) {
+	            return;
+	        }
+	        vssManagerListeners.add(vssListener);
+	        if (replayLastLogin && lastLoginError != null) {
+	            try {
+	                vssListener.onVssLogin(lastLoginError);
+	            }
+	            catch (Exception e) {
+	                e.printStackTrace();
+	            }
 	        }
 	    }
 	}
